A Trend that goes to another screen in an Intent comes back as a separate object, so a like, comment count, follow or privacy change made there does not reach the instance a list still holds. Screens have to carry each value over by hand and can easily miss one. We want a returned trend to bring the matching list entry up to date. Its follow state should also reach every other entry by the same author. The caller needs to learn which entries changed, so that only those rows are redrawn. Unrelated entries and the parcel layout must stay as they are.

Trend is a mutable data class that travels by Parcel. The class comment says that the var properties can be changed in place and that writeToParcel writes whatever they hold at that moment. That covers the outbound half of the trip only. Once a Trend is read back from a Parcel it is a new object, and nothing in the class links it to the instance it was written from. TrendSearchActivity reads a Trend from an Intent extra named "trend", so this is a path the program really uses.

The need follows from that split. A screen that receives a returned copy and also keeps a list has to assign every changeable value itself, and a forgotten one leaves a stale row. The class declares which properties are var, so it is the natural owner of the knowledge of what to carry over. I therefore want a member function, syncFrom, that takes another Trend, copies the state that applies and returns whether anything differed.

The obvious alternative is to put the returned object into the list in place of the old one. That handles the matching entry, but it breaks any other reference to the old instance, and it does nothing for other trends by the same author. The follow flag is_concern is about a person and not about a post, as its comment 是否关注 suggests. Two trends with the same user_id should therefore agree on it. For that reason syncFrom copies is_concern when either id or user_id matches, and copies the other six var properties only when id matches. I extend the comment on is_concern to say that it is shared.

nobility_pic and head_photo probably describe the author too. I still keep them with the per-trend state, because their names do not settle the question and a wrong guess would spread a picture over unrelated rows. The val properties, such as user_id, stay out altogether: they cannot be assigned, and a caller that expects them to differ should replace the whole object.

A list screen also needs to know what to redraw. TrendListFragment has an updatePermission function that takes a position next to the trend, so positions are already a working currency there. I add syncAll to the companion object. It runs syncFrom over a list and returns the indices of the entries that changed, in list order. It has to visit every entry and not stop at the first match, because a later trend by the same author may need the follow flag.

Take a list with three entries: id 7 by user "u1" with is_like 0, like_num 3 and is_concern 0, then id 8 by "u1" with is_concern 0, then id 9 by "u2". A copy of id 7 comes back with is_like 1, like_num 4 and is_concern 1. At present all three entries keep their old values until a caller assigns them one by one. With syncAll, entry 0 takes all the new values, entry 1 takes only is_concern 1, entry 2 is left alone, and the result holds 0 and 1. If the copy comes back with the same values as the list, the result is empty and nothing needs redrawing.

One edge case deserves a sentence in the documentation. If the source is the very instance in the list, it has nothing to differ from, so its own index is not reported even if it was changed in place earlier. I compare the var properties directly instead of taking a copy() and using equals, because copy() would check every non-null property again, and a value that a JSON parser probably could leave null would then throw. The order of the two steps also matters: the comparison has to come before the assignment, or the answer would always be false.

The values written to the Parcel and their order do not change, because no constructor property is introduced. Tests should pin down the three-entry example, the empty result for equal state, and an entry with the same user_id but another id keeping its own like_num. A further test should send a Trend through a Parcel, change the copy and confirm that syncFrom carries each of the seven var properties back.

@@ -11,7 +11,9 @@
 
 /**
  * The var properties, such as counts, like and follow flags and privacy, can be changed in place,
- * and writeToParcel writes whatever they hold at that moment.
+ * and writeToParcel writes whatever they hold at that moment. A Trend read back from a Parcel is a
+ * separate object, so changes made to it reach the original only through [syncFrom] or [syncAll].
+ * A new var property has to be added to [syncFrom] as well.
  */
 data class Trend(
     val add_time: String,
@@ -33,7 +35,7 @@
     val position: String?,
     val rank_pic: String,
     val sex: Int,
-    var is_concern: Int, //是否关注
+    var is_concern: Int, //是否关注，同一作者(user_id)的动态共用此状态
     val user_id: String,
     var privacy: Int
 ) : Parcelable {
@@ -64,6 +66,36 @@
         parcel.writeInt(is_concern)
         parcel.writeString(user_id)
         parcel.writeInt( privacy)
+    }
+
+    /**
+     * Takes over the state of [other]: all var properties if it is the same trend (same id), only
+     * is_concern if it is another trend by the same author (same user_id), otherwise nothing.
+     * Returns true if any value of this trend changed.
+     */
+    fun syncFrom(other: Trend): Boolean {
+        val sameTrend = id == other.id
+        if (!sameTrend && user_id != other.user_id) {
+            return false
+        }
+        val concernChanged = is_concern != other.is_concern
+        is_concern = other.is_concern
+        if (!sameTrend) {
+            return concernChanged
+        }
+        val stateChanged = comment_num != other.comment_num ||
+                is_like != other.is_like ||
+                like_num != other.like_num ||
+                nobility_pic != other.nobility_pic ||
+                head_photo != other.head_photo ||
+                privacy != other.privacy
+        comment_num = other.comment_num
+        is_like = other.is_like
+        like_num = other.like_num
+        nobility_pic = other.nobility_pic
+        head_photo = other.head_photo
+        privacy = other.privacy
+        return concernChanged || stateChanged
     }
 
     override fun describeContents(): Int {
@@ -106,5 +138,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Calls [syncFrom] with [source] on every entry of [trends] and returns the indices of the
+         * entries that changed. An entry that is [source] itself is never reported.
+         */
+        fun syncAll(trends: List<Trend>, source: Trend): List<Int> {
+            val changed = ArrayList<Int>()
+            trends.forEachIndexed { index, trend ->
+                if (trend.syncFrom(source)) {
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
     }
 }
